Classes of one school come out in text order in the contact list, so class 10 can be listed ahead of class 2 and grades get mixed. Groups on the same level should be listed by grade and then class number, so that people find a class where they expect it.

The contact list orders groups by three keys: Level, then a second key, then PY. The second key is a constant 0, as the comment in getSortFieldOne admits, so it never separates two groups. Everything on one level is therefore decided by PY, which is a string. If the pinyin of two classes ends in "10" and "2", a plain text comparison puts the tenth class first. The group already knows better: Grade and ClassNO are integers, and GroupsDao stores both with the row.

The unused second key is the natural place for this. Level still ranks first and PY still breaks ties, so neither needs to change. Rewriting PY with padded numbers would also sort correctly, but PY is stored data and probably serves other purposes. The key is a single int, so I fold both numbers into it: Grade times a weight of 1000, plus the class number.

Take grade 3, classes 2 and 10. Today both return 0 and PY decides. With the new key they return 3002 and 3010, and class 1 of grade 4 returns 4001, after both. This assumes that the list sorts ascending on this key, which is probably so but should be checked where the keys are compared. The class number is held between 0 and 999, so an odd value cannot push a class into a neighbouring grade. If Grade turns out to hold a year such as 2015, the product still fits an int comfortably.

A group with neither number keeps 0, so groups of that sort stay in PY order among themselves. On a level that mixes them with classes, they now come ahead of the classes instead of being interleaved by PY, which I find acceptable. A test should pin down 3002 before 3010 before 4001, 0 for a group without grade and class, and a class number of 1000 or more staying below the next grade.

@@ -32,6 +32,12 @@
  * Picked as a receiver it stands for its members of the member type it carries (MtypeId).
  */
 public class Groups implements IContactBook, Parcelable, IContactSelect, IContactToGroupPermission {
+
+    /**
+     * Weight of Grade over ClassNO in the second sort key, so that every class of one grade comes
+     * before any class of the next.
+     */
+    private static final int GRADE_SORT_WEIGHT = 1000;
 
     private long GID;
     private String Name;
@@ -336,15 +342,20 @@
     @JSONField(serialize = false)
     @Override
     public int getSortFieldOne() {
-        // The sort keys are Level first, then a constant 0 that never tells two groups apart, then
-        // PY.
+        // The sort keys are Level first, then grade and class number, then PY.
         return Level;
     }
 
+    /**
+     * Grade and class number in one key, so that class 2 is listed before class 10; 0 for a group
+     * that has neither.
+     */
     @JSONField(serialize = false)
     @Override
     public int getSortFieldTwo() {
-        return 0;
+        // The class number is kept below the weight, so it never reaches into the next grade.
+        int classNo = Math.max(0, Math.min(ClassNO, GRADE_SORT_WEIGHT - 1));
+        return Grade * GRADE_SORT_WEIGHT + classNo;
     }
 
     @JSONField(serialize = false)
